An item in an identity review record carries up to three images, each with its own description. Today they can only be read as six unrelated getters. Every screen that shows an item's images has to check each of the three slots for a missing or blank image and keep each description paired with its image. A screen that shows every image of a record also has to walk the items and skip the ones without details.

The response should offer the filled image slots directly. Each one should keep its slot number and description, per item and across the whole record. Existing accessors and parsing must stay exactly as they are.

The response models one review record. Result groups a RealInfo summary, a list of RealItem entries and a list of HistoryNote steps. Each RealItem may hold a RealItemInfo, and that is where the images live. There are three image strings, image1 to image3, and each has a description string beside it. The only way to reach them is the six accessors getImage1, getImage1Description, getImage2, getImage2Description, getImage3 and getImage3Description. Every one of them is a bare getter that returns whatever the parser left in the field, including null.

That layout pushes the same small routine onto every caller that wants to show images. It has to ask each slot in turn, decide whether an absent or blank image means "nothing here", and keep the description tied to the right image by hand. A caller that wants every image of the record has more to do. It must check getResult, then walk getRealItem, which may be null, then check getRealItemInfo on each item, which may also be null, before it even gets to the slots. The header comment says plainly that any step may return null and that no method checks anything. The burden is real, and it belongs with the class that knows the shape of the data.

What I want is a read-only view over data the parser already fills. Each filled slot becomes one value with three parts: its slot number from 1 to 3, the image string, and its description. For that I introduce a small static nested class, RealItemImage, with final fields and plain getters. It also has hasDescription, because an image with an empty caption is a case any display has to handle. It sits among the other nested classes, just before HistoryNote. Its comment says the parser never fills it, since no field of the response refers to it.

On RealItemInfo I add getImages, which builds a fresh ArrayList and offers the three pairs in slot order through a private static helper, addImage. The helper adds a slot only when the image is non-null and not blank after trimming. I also add getImageCount, and getImage(int slot), which returns the image in a given slot, or null when the slot is empty or outside 1 to 3. On RealItem, getImages returns the details' images, or a new empty list when realItemInfo is null. On Result, getAllImages collects the images of every item in realItem order and skips null entries and a null list.

I considered two other routes that the code seems to invite. The first is to add a list field of images to RealItemInfo. That would change what a field-based parser reads and writes. The header makes clear that the JSON keys must match field names, so a new field would either stay null or quietly claim a key the server never sends. Methods are invisible to such a parser, so the stored format and the wire format stay exactly as they are. The second is to replace the six fields with an array. That would break the accessors other code relies on and the JSON keys image1 through image3Description. Both are out.

The slot number matters because positions can have gaps. If image2 is missing but image3 is present, the list has two entries. A caller that used the list index as the slot would label the third image as the second. Keeping the slot in each value lets a screen say which document side it shows, or line the image up with the item's display layout, without counting.

A concrete case makes the difference clear. Take image1 as "a.jpg" with description "front", image2 as null with description "back", and image3 as "c.jpg" with a null description. Today a caller gets six separate values. If it naively pairs the non-null descriptions with the non-null images in order, it puts "back" against "c.jpg". With the new view, getImages returns two entries: slot 1 with "a.jpg" and "front", and slot 3 with "c.jpg" and no description. The stray "back" is dropped because its slot has no image. getImageCount gives 2, getImage(2) gives null, and getImage(3).hasDescription() gives false.

A second case covers blanks. If image1 is "   " and the others are null, the present getters return a string of three spaces, which a naive non-null check treats as a real image. The new getImages trims it, finds it blank and returns an empty list, so getImageCount is 0. I use trim().length() rather than comparing against an empty literal. That reads the same as the rest of the check and does not lean on any particular string constant.

Edge cases at the record level come next. A Result whose realItem is null gives an empty list from getAllImages rather than null. The same goes for a realItem list holding a null entry or an item whose realItemInfo is missing. Nothing in the new code calls into RealInfo or HistoryNote, so the summary and review history behave as before. Every list the new methods return is a new ArrayList, so a caller that sorts or trims its copy cannot disturb another caller's view. Since the view is rebuilt from the fields on each call, it always reflects any setter called in between.

Result is a non-static inner class while everything else here is a static nested class. getAllImages lives on Result but only touches the realItem field and the static RealItem type, so the hidden outer reference plays no part. I do not change Result to static. Code elsewhere may construct it with response.new Result(), and that must keep compiling.

The existing callers read getResult, getRealInfo and getRealStatus. One of them only null-checks getRealInfo. None of those accessors changes name, type or behaviour, so both keep compiling and getting the same values. The only import the new code needs is java.util.ArrayList beside the existing java.util.List. Two comments need mending. The header's "No method here checks anything" stops being true once the image helpers skip missing parts, so I narrow it to the plain accessors and name the helpers. The RealItemInfo comment gains a sentence pointing at getImages as the way to read the three pairs together.

Tests should pin down the behaviours above. All three slots filled gives slots 1, 2 and 3 in that order, with each description attached. A gap in the middle keeps slot numbers 1 and 3 and drops the orphaned description. Null and whitespace-only images are skipped. getImage returns null for 0, for 4 and for an empty slot. A RealItem without realItemInfo yields an empty, non-null list. getAllImages concatenates items in list order, tolerates a null realItem and a null entry, and returns independent lists on repeated calls. One more test should parse a JSON sample through the field-based parser and confirm that the result carries exactly the same fields as before and that nothing tries to read an images key.

@@ -4,10 +4,13 @@
  * list of HistoryNote review steps. No field carries @SerializedName or @Expose, so a reflective
  * parser fills it only when the JSON keys equal the Java field names exactly, capitals included.
  * Callers walk getResult(), then getRealItem(), then getRealItemInfo(), and any step may return
- * null when the JSON left that part out. No method here checks anything.
+ * null when the JSON left that part out. The plain accessors check nothing; only the image helpers
+ * (getAllImages, getImages and getImage) skip the parts that are missing, and none of them returns
+ * null except getImage for an empty slot.
  */
 package com.norrelio.mygohomeclient.api.pojo.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealNameDataResponse extends BaseResponse {
@@ -84,6 +87,24 @@
             return historyNote;
         }
 
+        /**
+         * Every image of the record, item by item in realItem order and in slot order within each
+         * item. Items without realItemInfo add nothing. Never null, even when realItem is absent,
+         * and a fresh list on every call.
+         */
+        public List<RealItemImage> getAllImages() {
+            List<RealItemImage> images = new ArrayList<RealItemImage>();
+            if (realItem == null) {
+                return images;
+            }
+            for (RealItem item : realItem) {
+                if (item != null) {
+                    images.addAll(item.getImages());
+                }
+            }
+            return images;
+        }
+
     }
 
     /**
@@ -195,11 +216,23 @@
         public void setRealItemStatus(int realItemStatus) {
             this.realItemStatus = realItemStatus;
         }
+
+        /**
+         * The filled image slots of realItemInfo, or an empty list when the item has no
+         * realItemInfo. Never null.
+         */
+        public List<RealItemImage> getImages() {
+            if (realItemInfo == null) {
+                return new ArrayList<RealItemImage>();
+            }
+            return realItemInfo.getImages();
+        }
     }
 
     /**
      * Details of one item. All sixteen strings are declared in one statement, and each stays null
-     * when its key is missing. birth and idExpire are text, not dates.
+     * when its key is missing. birth and idExpire are text, not dates. getImages reads the three
+     * image and description pairs together as one list of the filled slots.
      */
     public static class RealItemInfo {
 
@@ -344,6 +377,41 @@
             return image3Description;
         }
 
+        /**
+         * The images of this item in slot order 1 to 3, each with its own description. A slot is
+         * skipped when its image is null or blank, whatever its description holds. Never null; the
+         * list is a fresh copy, so changing it does not change this item.
+         */
+        public List<RealItemImage> getImages() {
+            List<RealItemImage> images = new ArrayList<RealItemImage>(3);
+            addImage(images, 1, image1, image1Description);
+            addImage(images, 2, image2, image2Description);
+            addImage(images, 3, image3, image3Description);
+            return images;
+        }
+
+        public int getImageCount() {
+            return getImages().size();
+        }
+
+        /**
+         * The image in the given slot, 1 to 3, or null when that slot is empty or out of range.
+         */
+        public RealItemImage getImage(int slot) {
+            for (RealItemImage image : getImages()) {
+                if (image.getSlot() == slot) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        private static void addImage(List<RealItemImage> images, int slot, String image, String description) {
+            if (image != null && image.trim().length() > 0) {
+                images.add(new RealItemImage(slot, image, description));
+            }
+        }
+
     }
     /**
      * A point held as two primitive doubles. A missing key reads as 0.0, which cannot be told
@@ -369,6 +437,41 @@
         }
     }
     /**
+     * One filled image slot of a RealItemInfo: the slot number 1 to 3, matching image1 to image3,
+     * the image text and its description. Built from those fields; the parser never fills it.
+     */
+    public static class RealItemImage {
+
+        private final int slot;
+
+        private final String image, description;
+
+        public RealItemImage(int slot, String image, String description) {
+            this.slot = slot;
+            this.image = image;
+            this.description = description;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * Null when the slot's description key was missing.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean hasDescription() {
+            return description != null && description.trim().length() > 0;
+        }
+    }
+    /**
      * One review step with a status code, reviewer, note and cdate text. status reads as 0 when
      * its key is missing.
      */
